Creating users over POST handles one account per request, while DELETE already takes a "req" array and reports on each id. Anyone registering a whole team has to send a separate call per person. POST should also accept a "req" array of user objects, create each one independently, and answer with one result per entry under an overall status 200. Single-user bodies must behave as they do now. Failed entries also need a usable errorCode: DELETE entries currently carry only message text, so clients cannot react to the cause. Both batch forms should report errorCode per entry.

Today createUser turns the request body into one JSONObject and goes straight to validParameterEx with the five keys uName, pwd, gID, desc and allowip. There is no branch for anything else, so a POST is always exactly one account. The delete side is different: it builds a JSONArray of per-user maps and puts it under "result" with status 200. An administration screen that can remove ten people in one call still needs ten calls to add them.

The second gap is in deletion. When one id fails, the inner catch stores stripComment(e.getMessage()) in errorMsg and nothing more. Yet the outer catch of the same method holds a table that maps fragments such as "deleting 'admin'" and "Can not find" to codes. Those messages describe what goes wrong with a single user, and such failures are caught one level further in. The table is therefore consulted only for failures of the request as a whole, where such messages hardly ever arise.

I want both handled together because they are the same contract. If batch creation returned entries without a code, it would repeat the weakness deletion has now, and if only creation had the code, clients would need two readers for what should be one shape. So an entry in either direction carries id, isResult, errorMsg and errorCode.

For creation, I split the work at the point where the body has been parsed. The public createUser keeps its name, parameter and String result, and decides whether it has one user or several. The existing checks and repository calls become createOneUser, which takes the parsed object and the remote address and returns the response object. That method keeps its own try and catch, so one bad entry becomes a status 500 object in memory instead of an exception that would stop the loop.

The alternative is to have the per-user part throw and let the caller catch. That reads a little more cleanly, but it makes the single and batch paths each turn exceptions into codes on their own. With createOneUser returning the same object a single POST returns, the batch only has to translate it: status 200 means isResult true, errorCode is copied, and message moves to errorMsg through stripComment on failure, as deletion does.

Recognising a batch needs care with bodies that work today. I do not want a request that carries a stray "req" key next to a normal user to change meaning. So the batch path is taken only if "req" is present and uName is absent. A single creation requires uName, so a body without it has no working meaning now, and no request that succeeds today is redirected.

Take the body {"req":[{"uName":"kim","pwd":"a1","gID":"sales","desc":"","allowip":""},{"uName":"lee","gID":"sales","desc":"","allowip":""}]}. Under the present lines validParameterEx looks for uName at the top level, does not find it, and probably throws, so the caller gets one object with status 500 and nobody is created. Under the new lines the first entry goes through the normal creation. If the repository accepts it, its result has isResult true, errorCode 0 and the id the repository returned.

The second entry in that body has no pwd. It fails the same key check, but inside its own createOneUser call, so kim stays created. Its result has id "lee", isResult false, the failure text in errorMsg, and probably the creation default 1010401 as errorCode. The id of a failed entry has to come from the request, because no repository id exists for it; an entry with no uName at all gets an empty id, and its position in the list still identifies it.

I read all array elements as objects before creating anyone. With {"req":["kim"]} the element is a string, so getJSONObject throws and the whole request ends as a status 500 with no account created. Without that first pass, a malformed third element would abort the request after two accounts already existed, and the response would not mention them. An empty array yields an empty result with status 200, since there is nothing to refuse.

For deletion, suppose an entry fails with a message containing "deleting 'admin'". Now its result holds the stripped text and isResult false, and no code. With the new lines it also holds the value of getErrorCode for that exception, which should be 1010203 given the fragment in the table. A successful entry gets errorCode 0 beside its empty errorMsg. The fields that exist today keep their values, so a reader that ignores unknown keys sees no difference.

To use the tables from two places, I give creation and deletion each a small method that fills its Hashtable and calls getErrorCode with the default it uses now, 1010401 and 1010402. Fragments and numbers stay exactly as they are. A failure while parsing the POST body goes through the same creation table as before, so a broken single body is classified as it is now. The three puts for status, errorCode and message, and the four puts that close a batch, also become shared methods, since both writes need them.

One thing still has to be checked: how getErrorCode treats an exception whose message is null. Creation already passes every exception to it, so nothing new arises there, but deletion now calls it per entry. If it fails on a null message, the failure would leave the entry's catch and end the loop. stripComment receives the same null just before it today, so the exposure is probably not new, but it is worth confirming.

Tests should first pin down that a single-user body gives the same keys and values as before, including id, status 200, errorCode 0 and an empty message. A body holding both uName and "req" should create just the one named user. A mixed batch should give results in request order, keep the good account, and report the bad entry with its code. An array containing a non-object should create nothing at all.

On the deletion side, a test should cover one success and one failure in the same request and check errorCode on both, along with the fields already there. The overall status stays 200 in both batch forms even when every entry fails, so clients must look at isResult. That matches how deletion answers now, and I keep the rule for creation so that one piece of client code can read either response.

@@ -5,7 +5,9 @@
  * types 2 and above. Writes parse a JSON body and check lengths and names. They then check that
  * sID passes isCheckAdmin or is a group admin before calling the repository. Every failure is
  * caught and returned as a status 500 object. Its errorCode comes from getErrorCode, given a table
- * of message fragments and a per-method default code.
+ * of message fragments and a per-method default code. Creation also takes a "req" array of users,
+ * as deletion takes a "req" array of ids; there each entry succeeds or fails on its own, and the
+ * response lists one result per entry with its own errorCode and errorMsg.
  */
 package oz.webconsole.v1.repository;
 
@@ -52,6 +54,7 @@
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
 		// Methods other than GET, POST, PUT and DELETE fall through, and nothing is sent.
+		// POST takes one user or a "req" array of users; DELETE always takes a "req" array of ids.
 		if (req.getMethod().equals("GET")) {  //사용자 정보
 			sendAsJson(res, getUserInfo(req));
 		} else if (req.getMethod().equals("POST")) { //사용자 추가
@@ -205,16 +208,68 @@
 	}
 
 	/**
-	 * 사용자 추가
+	 * 사용자 추가 (한 명 또는 "req" 배열로 여러 명)
 	 */
 	public String createUser(OZHttpServletRequest req) {
-		// The caller's remote address is passed as ip to each repository write below.
+		// The caller's remote address is passed as ip to each repository write.
 		String ip 	= req.getRemoteAddr();
 		String body = getBody(req);
 		JSONObject jsonResp = new JSONObject();
 		try {
 			JSONObject reqJson = new JSONObject(body);
 
+			// A body with uName is always a single user, even if it also has a "req" key.
+			if (reqJson.has("req") && !reqJson.has("uName")) {
+				jsonResp = createUsers(reqJson.getJSONArray("req"), ip);
+			} else {
+				jsonResp = createOneUser(reqJson, ip);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			putErrorResult(jsonResp, e, getCreateErrorCode(e));
+		}
+
+		return jsonResp.toString();
+	}
+
+	/**
+	 * 여러 사용자 추가. Creates the users in request order and returns one result per entry, in the
+	 * same form as deleteUser.
+	 */
+	private JSONObject createUsers(JSONArray req_arr, String ip) throws JSONException {
+		// All entries are read before any creation, so one that is not a JSON object aborts the
+		// whole request with nothing created.
+		JSONObject[] entries = new JSONObject[req_arr.length()];
+		for (int i = 0; i < req_arr.length(); i++) {
+			entries[i] = req_arr.getJSONObject(i);
+		}
+
+		JSONArray arr = new JSONArray();
+		for (JSONObject entry : entries) {
+			// createOneUser never throws for a bad entry, so the loop always moves on to the next.
+			JSONObject entryResp = createOneUser(entry, ip);
+			boolean isResult = (entryResp.getInt("status") == 200);
+
+			JSONObject jsonMap = new JSONObject();
+			// A failed entry has no repository id, so it is reported under the requested uName.
+			jsonMap.put("id", isResult ? entryResp.optString("id") : entry.optString("uName"));
+			jsonMap.put("isResult", isResult);
+			jsonMap.put("errorCode", entryResp.getInt("errorCode"));
+			jsonMap.put("errorMsg", isResult ? "" : StringUtil.stripComment(entryResp.optString("message")));
+			arr.put(arr.length(), jsonMap);
+		}
+
+		JSONObject jsonResp = new JSONObject();
+		putBatchResult(jsonResp, arr);
+		return jsonResp;
+	}
+
+	/**
+	 * Creates the single user described by reqJson. Failures are returned as a status 500 object.
+	 */
+	private JSONObject createOneUser(JSONObject reqJson, String ip) {
+		JSONObject jsonResp = new JSONObject();
+		try {
 			// The five keys are checked for presence first, so the getString calls below can read
 			// them directly.
 			validParameterEx(reqJson, new String[]{"uName", "pwd", "gID", "desc", "allowip"});
@@ -301,26 +356,27 @@
 	    } catch (Exception e) {
 	    	logger.error(e);
 
-	    	Hashtable<String, Integer> ht = new Hashtable<String, Integer>();
-	    	// Each key is a fragment of an exception message mapped to a code; 1010401 is the
-	    	// fallback default.
-	    	ht.put("password must be", 1010411);
-	    	ht.put("Guest user can not added", 1010413);
-	    	ht.put("permission to group", 1010314);
-	    	ht.put("already exists.", 1010406);
-	    	ht.put("Can not find", 1010316);
-	    	ht.put("change allowed IP", 1010414);
-
-	    	int errorCode = getErrorCode(e, ht, 1010401);
-	    	try {
-	    		jsonResp.put("status", 500);
-	    		jsonResp.put("errorCode", errorCode);
-	    		jsonResp.put("message", e.getMessage());
-	    	} catch (JSONException e1) {
-	        }
+	    	putErrorResult(jsonResp, e, getCreateErrorCode(e));
 	    }
 
-		return jsonResp.toString();
+		return jsonResp;
+	}
+
+	/**
+	 * Error code for a failed creation, of one user or of the request as a whole.
+	 */
+	private int getCreateErrorCode(Exception e) {
+		Hashtable<String, Integer> ht = new Hashtable<String, Integer>();
+		// Each key is a fragment of an exception message mapped to a code; 1010401 is the
+		// fallback default.
+		ht.put("password must be", 1010411);
+		ht.put("Guest user can not added", 1010413);
+		ht.put("permission to group", 1010314);
+		ht.put("already exists.", 1010406);
+		ht.put("Can not find", 1010316);
+		ht.put("change allowed IP", 1010414);
+
+		return getErrorCode(e, ht, 1010401);
 	}
 
 	/**
@@ -536,10 +592,12 @@
 					deleteUserTokens(uID);
 
 					jsonMap.put("errorMsg", ""); //errorMsg
+					jsonMap.put("errorCode", 0); //errorCode
 				} catch (Exception e) {
-					// The failure text goes into errorMsg through stripComment, and isResult stays
-					// false for that entry.
+					// The failure text goes into errorMsg through stripComment, its code goes into
+					// errorCode, and isResult stays false for that entry.
 					jsonMap.put("errorMsg", StringUtil.stripComment(e.getMessage())); //errorMsg
+					jsonMap.put("errorCode", getDeleteErrorCode(e)); //errorCode
 				}
 				jsonMap.put("id", uID); //uID
 				jsonMap.put("isResult", beDelete); //beDeleted
@@ -547,33 +605,30 @@
 				arr.put(arr.length(), jsonMap);
 			}
 
-			// The overall status is 200 even if some entries failed; per-user success is in
-			// isResult and errorMsg.
-			jsonResp.put("result", arr);
-			jsonResp.put("status", 200);
-			jsonResp.put("errorCode", 0);
-			jsonResp.put("message", "");
+			putBatchResult(jsonResp, arr);
 
 	    } catch (Exception e) {
 	    	logger.error(e);
 
-	    	java.util.Hashtable<String, Integer> ht = new java.util.Hashtable<String, Integer>();
-	    	ht.put("deleting 'admin'", 1010203);
-	    	ht.put("deleting self account", 1010417);
-	    	ht.put("ADMIN permission to group", 1010314);
-	    	ht.put("Can not find", 1010415);
-	    	ht.put("Check your user permission", 1010413);
-
-
-	    	int errorCode = getErrorCode(e, ht, 1010402);
-	    	try {
-	    		jsonResp.put("status", 500);
-	    		jsonResp.put("errorCode", errorCode);
-	    		jsonResp.put("message", e.getMessage());
-	    	} catch (JSONException e1) { }
+	    	putErrorResult(jsonResp, e, getDeleteErrorCode(e));
 	    }
 
 		return jsonResp.toString();
+	}
+
+	/**
+	 * Error code for a failed deletion, of one user or of the request as a whole.
+	 */
+	private int getDeleteErrorCode(Exception e) {
+		Hashtable<String, Integer> ht = new Hashtable<String, Integer>();
+		// Message fragments map to error codes, with 1010402 as the fallback default.
+		ht.put("deleting 'admin'", 1010203);
+		ht.put("deleting self account", 1010417);
+		ht.put("ADMIN permission to group", 1010314);
+		ht.put("Can not find", 1010415);
+		ht.put("Check your user permission", 1010413);
+
+		return getErrorCode(e, ht, 1010402);
 	}
 
 	/**
@@ -630,6 +685,29 @@
 		    // swallowed first so this line still runs.
 		    if(db != null) db.freeConn(conn);
 		}
+	}
+
+	/**
+	 * Fills the response of a batch request with its per-entry results.
+	 */
+	private void putBatchResult(JSONObject jsonResp, JSONArray arr) throws JSONException {
+		// The overall status is 200 even if some entries failed; per-user success is in
+		// isResult, errorCode and errorMsg.
+		jsonResp.put("result", arr);
+		jsonResp.put("status", 200);
+		jsonResp.put("errorCode", 0);
+		jsonResp.put("message", "");
+	}
+
+	/**
+	 * Fills the response with the status 500 fields for a failed creation or deletion.
+	 */
+	private void putErrorResult(JSONObject jsonResp, Exception e, int errorCode) {
+		try {
+			jsonResp.put("status", 500);
+			jsonResp.put("errorCode", errorCode);
+			jsonResp.put("message", e.getMessage());
+		} catch (JSONException e1) { }
 	}
 
 	/**
